After the edit dialog closes, nothing tells the caller whether the user actually changed anything, so an update is always sent to the server, even when the schedule is untouched. Callers should be able to ask whether the edited values differ from the schedule they loaded.

Today `init` copies every field of the incoming `ExchangedFileScheduleDTO` into the model, and then drops the DTO. `getUpdateDTO` later builds an update from whatever the model holds. Because the original is not kept, nothing in the controller can tell an edited schedule from an untouched one. The edit flow in the list controller calls `getUpdateDTO` and passes the result straight to the facade's `update` behind a blocking "Updating schedule" call. So a user who opens the editor and presses OK without touching anything still causes a server round trip, and probably a needless write.

The simplest fix is to keep a reference to the DTO given to `init` and offer a query that compares the model against it. I will compare only the values that `getUpdateDTO` sends: scope, grouping, name, description, schedule, agency, agency configuration and storage. I leave out `status`, because the existing comment says it is not sent back. I also leave out `id`, because it is the key and not an edited value. Another option is to build a second update DTO at init time and compare the two. But that depends on the update DTO having a meaningful equals, and I have no evidence of that. Comparing field by field with a small null-safe helper avoids that dependence and needs no new import.

There are two edge cases. If `init` was never called, the method returns true, so a caller that uses it as a guard falls back to today's behaviour of always sending the update. Null values, such as a missing description, compare equal to null and unequal to any string. One thing still has to be checked: whether the configuration and storage types implement equals by value. If the dialog edits the configuration object in place and the type compares by reference, such an edit would look unchanged. A test should init from a DTO, check that the result is false, change one model field such as `description`, and check that it is true.

For example, init with name "Nightly" and description null, change nothing, and the query gives false. Today there is no such answer and an update is always built. Set description to "Runs at 02:00" and the query gives true.

@@ -33,6 +33,11 @@
 	 * The dialog.
 	 */
 	private final ScheduleDialog dialog;
+
+	/**
+	 * The schedule the model was initialised from, or null before init has been called.
+	 */
+	private ExchangedFileScheduleDTO original;
 
 	/**
 	 * Constructor.
@@ -76,7 +81,29 @@
 		getModel().agencyPropertyHolder.set( new TemporaryPropertyHolder( dto ) );
 		getModel().agencyConfiguration.set( dto.getAgencyConfiguration() );
 		getModel().storage.set( dto.getStorage() );
+		original = dto;
 	} // init()
+
+	/**
+	 * Check whether any value sent by getUpdateDTO differs from the schedule given to init.
+	 * 
+	 * @return True if a value was changed, or if init has not been called.
+	 */
+	public boolean isModified()
+	{
+		if( original == null )
+		{
+			return true;
+		}
+		return !same( getModel().scope.get(), original.getScope() ) || !same( getModel().grouping.get(), original.getScopeGrouping() ) || !same( getModel().name.get(), original.getName() ) || !same( getModel().description.get(), original.getDescription() )
+			|| !same( getModel().schedule.get(), original.getSchedule() ) || !same( getModel().agency.get(), original.getAgency() ) || !same( getModel().agencyConfiguration.get(), original.getAgencyConfiguration() ) || !same( getModel().storage.get(), original.getStorage() );
+	} // isModified()
+
+	// Null-safe equality of two model values.
+	private static boolean same( final Object a, final Object b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
 
 	/**
 	 * Create a DTO representing the updated schedule.
